When MAC-only record protection refuses to work, all that comes out is a bare alert number. Alert 80 covers a disallowed context, a key block that does not split cleanly, and calls to flush or close. Alerts 50 and 20 say nothing about the record that failed. Please have each refusal leave a log message with its reason and the relevant sizes and record details. Successful setup should also be traceable at a fine level, including which key part serves which direction. No key, MAC or content bytes may be logged, and the alerts must stay as they are.

Every failure in this class ends in a TlsFatalAlert built from nothing but a number. The context check at the top of the constructor, the `pos != len` check after the key block is divided, `flush` and `close` all throw `(short)80`. Whoever sees only the alert cannot tell a context that was never suitable from a key split that went wrong, or from a caller using an operation that is always refused. A stack trace narrows it down to a line, but it does not carry the values that led there.

The two refusals in `decrypt` have distinct numbers, 50 for a record too short to hold a MAC and 20 for a MAC that does not match, yet they are just as silent about the record. Both `length` and `macSize` are in scope at the throw, along with the sequence number and content type, and all of it is lost. Those are the first things I would want when trying to work out why two ends disagree.

The quiet success path matters too. The constructor chooses which half of the key block protects outgoing records and which checks incoming ones, depending on `context.ah$a()`. If that choice is wrong on one side, setup still succeeds and the trouble only appears later as alert 20 on a record. One line at setup time, saying which part goes in which direction, lets the logs of both ends be compared directly.

I could put the extra text into the alert itself, but that changes the message of an exception that code elsewhere probably prints or passes on, and the alerts are meant to stay exactly as they are. Writing to a logger just before each throw keeps the exception type, number and text untouched. I use `java.util.logging`, because it is part of the standard library and asks nothing new of the build.

Levels need some thought. The four places that throw 80 point at a mistake on our own side, in configuration or in calling code, so they log at warning and show up under the default settings. Refused records are different: the other side decides how often they arrive, and if the transport drops bad records and carries on, which is probably the case for a datagram one, a warning for each would let a stranger fill the log. Those go out at fine, and so does the setup line. The price is that someone chasing alert 20 or 50 has to raise both the logger and its handler to fine first, which I accept.

What stays out of the log is as important as what goes in. It is tempting to print the expected and received MAC side by side on a mismatch, but the expected one is a valid tag for that content, and it has no business in a log file. Sizes, sequence number and content type are enough to place the failure. I state that rule in a comment beside the logger field, so that the next person who adds a message sees it.

Take a record with `length` 12, `macSize` 20, sequence number 7 and content type 23. At present `length < macSize` holds and alert 50 is thrown with no further word. With the new lines the same alert is thrown, and with fine logging on it is preceded by "Record refused, too short to hold a MAC: seqNo=0x7, contentType=23 (application_data), length=12, macSize=20". A record of exactly 20 bytes is not caught by this check, since the comparison is strict. It goes on with a content length of 0 and is judged by its MAC, so if it fails it is reported as a mismatch and not as too short.

For the key split, suppose `pos` comes out as 44 while `len` is 40. Today that is one more anonymous alert 80. The new message reads "Key block split ended at byte 44 of 40" and goes on to give the sizes the two MAC objects report at that moment. Those sizes matter because the likeliest way to reach this branch is an object whose reported size changes between two calls. Seeing the current values next to the total points straight at that.

In the good case, with two parts of 20 bytes and `context.ah$a()` returning true, the setup line says that a key block of 40 bytes is split into 20 and 20, that outgoing records use the second part and incoming records the first. That agrees with the branch just below, where `primary` is built from `two` and `secondary` from `one`. I keep the answer of `context.ah$a()` in a local, so the context is still asked once and the log cannot disagree with the branch actually taken.

The sequence number is printed in hex. Where the record layer keeps an epoch in the top 16 bits, a decimal number is unreadable, whereas epoch 1 with record 5 shows as 0x1000000000005 and can be read at a glance. Hex also avoids a confusing minus sign if the top bit is ever set. For ordinary small numbers nothing is lost.

The content type gets its TLS name after the number, for the five types 20 to 24. A value outside that range prints as unknown with the number still there, which is a useful hint in itself, because it suggests the record header was misread before the MAC was even looked at. The two refusals in `decrypt` share one private method, so their messages have the same shape and can be searched for with a single expression. That method checks the level before it builds any text.

The remaining warnings are plain calls placed directly before the throw. I considered a helper that logs and also returns the alert, but it would put an extra frame at the top of every stack trace and would probably make the logger report the helper as the source of the message. With two refusals for fixed operations and two in the constructor, the direct form is short enough.

A test should attach a handler to the logger at fine and check each route: one warning and alert 80 for the disallowed context, for `flush` and for `close`, and one fine message with alert 50 or 20 for a short and a tampered record. It should also build the cipher with the roles both ways round and check that the setup line names opposite parts. Finally, it should check that no message contains the key block or a MAC in hex, and that with fine switched off a refused record still raises the same alert and logs nothing.

@@ -7,11 +7,17 @@
 package o;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.tls.TlsFatalAlert;
 
 public class TlsNullCipher implements extractKey
 {
+    // Messages give reasons, sizes, sequence numbers and content types only. Key bytes, MAC values
+    // and record content must never go to the log.
+    private static final Logger LOG = Logger.getLogger(TlsNullCipher.class.getName());
+
     protected final getCompilationStatusAsync primary;
     protected final getCompilationStatusAsync secondary;
 
@@ -20,6 +26,7 @@
     {
         if (ProfileVerifier$Api33Impl.InstrumentAction(context))
         {
+            LOG.warning("MAC-only record protection refused: the context does not allow it");
             throw new TlsFatalAlert((short)80);
         }
         // The key block is sized for both parts. For example, 20 + 20 gives 40 bytes: one gets
@@ -34,12 +41,28 @@
         // thrown.
         if (pos != len)
         {
+            // The sizes are asked for again here, because a size that changed between calls is the
+            // likeliest way to get a wrong end position.
+            LOG.warning("Key block split ended at byte " + pos + " of " + len
+                + "; the two parts now report " + one.InstrumentAction() + " and "
+                + two.InstrumentAction() + " bytes");
             throw new TlsFatalAlert((short)80);
+        }
+
+        boolean swapped = context.ah$a();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // Both ends can log this line. What is outgoing on one end must be incoming on the
+            // other, or every record fails its MAC check.
+            LOG.fine("Key block of " + len + " bytes split into " + one.InstrumentAction() + " and "
+                + two.InstrumentAction() + " bytes; outgoing records use the "
+                + (swapped ? "second" : "first") + " part, incoming records the "
+                + (swapped ? "first" : "second") + " part");
         }
 
         // The role swap means the half used for outgoing records differs from the half used to
         // check incoming ones.
-        if (context.ah$a())
+        if (swapped)
         {
             this.primary = new getCompilationStatusAsync(context, two);
             this.secondary = new getCompilationStatusAsync(context, one);
@@ -55,6 +78,7 @@
     public void flush()
         throws IOException
     {
+        LOG.warning("flush called on MAC-only record protection, which always refuses it");
         throw new TlsFatalAlert((short)80);
     }
 
@@ -62,6 +86,7 @@
     public void close()
         throws IOException
     {
+        LOG.warning("close called on MAC-only record protection, which always refuses it");
         throw new TlsFatalAlert((short)80);
     }
 
@@ -118,6 +143,7 @@
         // A record shorter than a MAC can't hold one, so alert 50, decode_error, is thrown.
         if (length < macSize)
         {
+            logRefusedRecord("too short to hold a MAC", seqNo, contentType, length, macSize);
             throw new TlsFatalAlert((short)50);
         }
 
@@ -128,9 +154,59 @@
         if (!createCompressibleClassSection.Instrument(macSize, expected, 0, ciphertext, macOffset))
         {
             // A MAC mismatch raises alert 20, bad_record_mac.
+            logRefusedRecord("MAC does not match", seqNo, contentType, length, macSize);
             throw new TlsFatalAlert((short)20);
         }
         // Passes the input array with its offset and the content length, which leaves out the MAC.
         return new readMetadataV002Body(ciphertext, offset, contentLength, contentType);
     }
+
+    /*
+     * Says why decrypt is about to refuse a record. length is the whole record including its MAC.
+     * The expected and received MAC are left out on purpose.
+     */
+    private void logRefusedRecord(String reason, long seqNo, short contentType, int length, int macSize)
+    {
+        // The other side decides how often this is reached, so it stays below the default level.
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        // Hex keeps an epoch held in the top 16 bits readable. For example, epoch 1 with record 5
+        // gives 0x1000000000005.
+        LOG.fine("Record refused, " + reason
+            + ": seqNo=0x" + Long.toHexString(seqNo)
+            + ", contentType=" + describeContentType(contentType)
+            + ", length=" + length
+            + ", macSize=" + macSize);
+    }
+
+    // Gives the number followed by its TLS name. For example, 23 gives "23 (application_data)".
+    private static String describeContentType(short contentType)
+    {
+        String name;
+        switch (contentType)
+        {
+        case 20:
+            name = "change_cipher_spec";
+            break;
+        case 21:
+            name = "alert";
+            break;
+        case 22:
+            name = "handshake";
+            break;
+        case 23:
+            name = "application_data";
+            break;
+        case 24:
+            name = "heartbeat";
+            break;
+        default:
+            name = "unknown";
+            break;
+        }
+        return contentType + " (" + name + ")";
+    }
 }
